Labels on the progress bar overflow when they are wider than the bar. The text is always drawn at the configured size, so a long label in a narrow pager page runs past both edges and is cut off, along with its white background box. The label should shrink to fit the bar's width, background padding included, so it stays readable. Shrinking needs a configurable lower limit so tiny bars don't produce unreadable text. Below that limit the label is drawn as today. Labels that already fit must look exactly as they do now.

Today onDraw builds a Paint, sets it to `textSize`, measures the label with `getTextBounds` and centres it with `x = getWidth() / 2 - bounds.centerX()`. Nothing compares the measured width with the view's width. When the label is wider than the view, `x` goes negative and the text runs past both edges. When `textBackColor` is set, the rounded box extends three more pixels on each side and overflows with it. The view's canvas clips everything outside the bar, so both ends of the label are lost. One caller keeps the default size of 25 and another uses 20, both with a white background. In pager pages the bar can easily be narrower than a score or name string at those sizes.

Here is an example under the present lines. Take a view 200 px wide and a label whose bounds at size 25 run from about 0 to 240, so `centerX()` is 120. Then `x` is 100 − 120 = −20, and the text occupies roughly −20 to 220. With a background the box spans −23 to 223. Twenty pixels of text are cut off at each end.

The fix belongs in onDraw, because only there are the real view width and the real measured bounds known together. I am pulling the sizing into a private helper, `fitTextSize`. It first sets the paint to `textSize` and measures the label. It then computes the available width as `getWidth()` minus twice the box padding; the padding is zero when there is no background. If the label fits, the helper returns and nothing changes: same size, same bounds, same `x` and `y`. If it does not fit, the size is scaled by the ratio of available width to measured width and the label is measured again. That leaves the bounds the rest of onDraw uses consistent with the size actually drawn. The helper runs inside the synchronized onDraw, so it reads the fields under the same lock the setters take.

In the same example the ratio is 194 / 240, about 0.81, so the size drops from 25 to about 20.2. The label then measures roughly 194 px wide, and `x` comes out near 3. The box spans about 0 to 200, flush with the view. Glyph metrics do not scale perfectly linearly, so the re-measured width can be off by a pixel. That is acceptable for a label, and it is why I re-measure instead of scaling the old bounds arithmetically.

I fit the width only, not the height. In the horizontal style the bar is often shorter than a 20–25 px label, and callers already live with the label overhanging the bar vertically. Shrinking to the bar's height would turn every existing label into tiny text, a visible regression the task does not ask for. Width is the dimension where content actually disappears.

The lower limit is a new field, `minTextSize`, defaulting to 8, with a getter and a synchronized setter that calls `postInvalidate` like the other setters. The fitted size is `max(textSize * scale, min(minTextSize, textSize))`. The inner `min` keeps the label from ever being enlarged when someone sets a `textSize` already below the limit. Because `scale` is below 1 on this path, the result never exceeds `textSize`. Take a view 60 px wide with a background: the available width is 54, the ratio for the same label is 0.225, and the raw size would be about 5.6. That is clamped to 8, so the label still overflows, but less than at 25. The task accepts this: below the limit the label is drawn as today rather than truncated or ellipsized.

Edge cases. Before layout `getWidth()` is 0, and a very narrow view with a background can make the available width zero or negative. In both cases the helper keeps the configured size instead of dividing into nonsense. An empty label gives empty bounds; the helper returns early for it, which also avoids dividing by a zero width. `getTextSize` still returns the configured size, not the drawn one. Callers that read it back get what they set, and I document that `textSize` is the preferred size.

The box padding of 3 px appears both in the fit calculation and in `drawRoundRect`. I introduce a `BOX_PAD` constant and use it in both places, so the two cannot drift apart. The comment on the rounded box is reworded to refer to it. The class comment gains a sentence saying that wide labels shrink, down to the minimum. I leave the Paint allocation per draw alone; that is a separate concern.

A test should pin down four things. First, a label that fits is drawn at exactly `textSize`, and its `x` is unchanged. Second, a label about 1.2 times the available width is drawn at roughly `textSize / 1.2`, with measured width no more than `getWidth() − 2 * BOX_PAD` plus a pixel when a background is set. Without a background the full width is available. Third, the drawn size never falls below `minTextSize`, and never rises above a `textSize` smaller than it. Fourth, with a zero width the configured size is kept.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that draws a text label centred over the normal bar, optionally on a
- * half-transparent rounded background. Each setter is synchronized with onDraw and calls
- * postInvalidate, so it may be called from any thread, and the label repaints on the next draw.
+ * half-transparent rounded background. A label wider than the view is drawn at a smaller size
+ * so that it, and its background, fit the width, but never below the minimum text size. Each
+ * setter is synchronized with onDraw and calls postInvalidate, so it may be called from any
+ * thread, and the label repaints on the next draw.
  */
 package app.selvebex.widget;
 
@@ -18,12 +20,17 @@
 public class ProgressBarCustom extends ProgressBar {
 	private String text = "";
 	private int textColor = Color.BLACK;
+	/** Preferred size; onDraw uses a smaller one when the label is wider than the view. */
 	private float textSize = 25f;
+	/** A label is never shrunk below this size to fit; below it, it is drawn as it is. */
+	private float minTextSize = 8f;
 	/**
 	 * 0 means no background. Only the RGB parts are used when drawing; alpha is always forced to
 	 * 128.
 	 */
 	private int textBackColor = 0;
+	/** Padding in px of the rounded background box to the left, right and below the baseline. */
+	private static final int BOX_PAD = 3;
 
 	public ProgressBarCustom(final Context context) { super(context); }
 	public ProgressBarCustom(final Context context, final AttributeSet attrs) { super(context, attrs); }
@@ -37,24 +44,43 @@
 		final Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
 		final Rect bounds = new Rect();
+		// Sets the size on textPaint and leaves the label's bounds at that size in bounds.
+		fitTextSize(textPaint, bounds);
 		// The bounds are measured relative to a baseline at the origin. Subtracting their centre
 		// from the view centre centres the text box. Example: a width of 200 and bounds.centerX()
 		// of 40 give x = 60.
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		final int x = (getWidth() / 2) - bounds.centerX();
 		final int y = (getHeight() / 2) - bounds.centerY();
 
 		if (textBackColor != 0) {
 			final Paint bgPaint = new Paint();
 			bgPaint.setARGB(128, Color.red(textBackColor), Color.green(textBackColor), Color.blue(textBackColor));
-			// The rounded box pads 3 px left, right and below the baseline; its top is y minus the
-			// text height.
-			canvas.drawRoundRect(new RectF(x - 3, y - bounds.height(), x + bounds.width() + 3, y + 3), 2, 2, bgPaint);
+			// The rounded box pads BOX_PAD px left, right and below the baseline; its top is y minus
+			// the text height.
+			canvas.drawRoundRect(new RectF(x - BOX_PAD, y - bounds.height(), x + bounds.width() + BOX_PAD, y + BOX_PAD), 2, 2, bgPaint);
 		}
 
 		canvas.drawText(text, x, y, textPaint);
+	}
+
+	/**
+	 * Sets textPaint to textSize, or to a smaller size when the label, plus the background
+	 * padding if any, is wider than the view, and leaves the label's bounds at that size in
+	 * bounds. The size never drops below minTextSize (nor is raised to it); a label still too wide
+	 * at that size is drawn as it is. Called from onDraw only, under its lock.
+	 */
+	private void fitTextSize(final Paint textPaint, final Rect bounds) {
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		final int pad = (textBackColor != 0) ? BOX_PAD : 0;
+		final int availWidth = getWidth() - 2 * pad;
+		if (availWidth <= 0 || bounds.width() <= 0) return;
+		final float scale = (float) availWidth / bounds.width();
+		if (scale >= 1f) return;
+		final float fitted = Math.max(textSize * scale, Math.min(minTextSize, textSize));
+		textPaint.setTextSize(fitted);
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
 	}
 
 	public String getText() { return text; }
@@ -80,6 +106,13 @@
 		postInvalidate();
 	}
 
+	public float getMinTextSize() { return minTextSize; }
+
+	public synchronized void setMinTextSize(final float minTextSize) {
+		this.minTextSize = minTextSize;
+		postInvalidate();
+	}
+
 	public synchronized void setTextBackColor(final int textBackColor) {
 		this.textBackColor = textBackColor;
 		postInvalidate();
